Sized images in chat messages cannot be made clickable. A default-sized image can take a click handler over just its own placeholder, but an image drawn at an explicit width and height has no such option. The only workaround, setSpanClick, also makes all the text before it clickable. Sized images can also only be added from an already-loaded Drawable, not from a drawable resource id, even though that is how default-sized images are usually added. Sized images should get the same click and resource-id options as default-sized ones. Existing calls must behave exactly as they do now.

Right now the builder has two ways to put an image into the text. The default-sized family goes through appendDrawableWithClick. It appends the five-character placeholder, covers that range with a MediaImageSpan, and if a ClickableSpan is given, puts it over the same start-to-end range. appendImageResourceDefault and appendImageResourceWithClick feed into that family, while appendImageResource builds its own MediaImageSpan from the resource id. Those two resource variants load the drawable with ContextCompat.getDrawable against BaseApp.application. appendSizedDrawable is the only sized entry point, and it stands apart. It takes a Drawable plus width and height and builds the MediaImageSpan with those dimensions. It has no clickable counterpart and no resource-id counterpart.

The missing click option is a real gap, because a caller cannot work around it with the builder's other methods. setSpanClick always spans from 0 to the current length, so it makes everything appended so far clickable. After "hi" and a sized image, that covers 0 to 7, including the two letters of text. setColor accepts an arbitrary range, but it only creates a ForegroundColorSpan. getBuilder exposes the SpannableStringBuilder, so a caller could compute offsets and call setSpan directly. That defeats the point of a builder whose job is to track each piece's range itself.

Take one input under the present lines. After appendText("hi"), appendSizedDrawable with some drawable, width 40 and height 40 appends "<img>". The text is then "hi<img>", and a MediaImageSpan with those dimensions sits at 2 to 7, with nothing clickable there. With the new lines, appendSizedDrawableWithClick called with the same values and a ClickableSpan gives the same text and the same MediaImageSpan at 2 to 7. The ClickableSpan then covers exactly 2 to 7 as well, so "hi" stays untouched. Called with a null ClickableSpan, the result is identical to today's appendSizedDrawable.

The cleanest shape follows the pattern the file already uses for default-sized images. There, appendDrawable delegates to appendDrawableWithClick with null, and that single method owns the placeholder, the image span and the optional click span. I mirror that. appendSizedDrawableWithClick gets the body that appendSizedDrawable has now, plus the same null-checked setSpan of the ClickableSpan over start and end with SPAN_EXCLUSIVE_EXCLUSIVE. appendSizedDrawable becomes a one-line delegation passing null. That keeps one code path for sized images rather than two near-copies that could drift apart. It also keeps the leading builder.append("") and the comment about width and height going to MediaImageSpan exactly where they are.

An alternative the code suggests is a separate method that applies a ClickableSpan to the most recently appended piece. That would need the builder to remember the last start and end, which it does nowhere else. Every existing method computes its range locally and forgets it. Adding state just for this would be more surprising than a parameter on the append call itself, as appendColoredText and appendDrawableWithClick already do.

For resource ids, I add appendSizedImageResource and appendSizedImageResourceWithClick next to the existing resource methods. The first delegates to the second with a null click. The second loads the drawable exactly as appendImageResourceWithClick does and hands it to appendSizedDrawableWithClick along with width and height. I keep the same loading call and the same application-context comment, so the two resource paths behave alike. ContextCompat.getDrawable is declared as possibly returning null. The existing resource path passes that straight through to a @NonNull parameter. I keep the new path consistent with it rather than giving sized resources a different failure mode from default-sized ones.

All parameters keep the file's conventions. The new methods mark align with @Align, the resource id with @DrawableRes, the Drawable with @NonNull and the ClickableSpan with @Nullable. Width and height stay plain ints passed through unchanged, as appendSizedDrawable does now. Nothing new needs importing, because ClickableSpan, Nullable, ContextCompat and BaseApp are already imported.

Callers are unaffected. The chat messages that add default-sized icons through appendImageResourceDefault and appendImageResourceWithClick with align 2 go through untouched methods. The text-only callers using appendText, appendColor and appendGradient are likewise unchanged. appendSizedDrawable keeps its signature and, with a null click, produces the same string and spans. I also extend the header comment so it says sized images, from a Drawable or a resource id, can carry a ClickableSpan over the same placeholder. I add a short pointer on appendDrawableWithClick toward its sized counterpart, so the two families are discoverable from each other.

One edge worth stating: the click span only responds once the TextView has a movement method. That remains the caller's job through enableLinkMovement, as it is for every other clickable piece. Because the spans are exclusive at both edges, text appended after a clickable sized image does not become clickable. In the example, appending "!" after the image leaves index 7 outside the ClickableSpan.

A test should pin down several things. After "hi" and a sized clickable image, getSpans over the builder returns exactly one ClickableSpan, and its start is 2 and end is 7. The MediaImageSpan shares that range. With a null click, no ClickableSpan is present at all. appendSizedDrawable still produces "hi<img>" with the sized MediaImageSpan at 2 to 7. A following appendText leaves the new characters outside both spans.

@@ -2,8 +2,10 @@
  * Builds styled chat text by appending pieces to one SpannableStringBuilder and attaching spans
  * only to the piece just appended. Each append method records the length before and after
  * appending, spans that range, and returns this so calls can chain. Images are inserted as
- * placeholder text with a MediaImageSpan over it. getBuilder() hands the result to a TextView,
- * which needs enableLinkMovement before any ClickableSpan responds to taps.
+ * placeholder text with a MediaImageSpan over it; sized images, from a Drawable or a resource
+ * id, can carry a ClickableSpan over the same placeholder just like default-sized ones.
+ * getBuilder() hands the result to a TextView, which needs enableLinkMovement before any
+ * ClickableSpan responds to taps.
  */
 package com.telroren.pimenton.channel.core.message;
 
@@ -105,6 +107,18 @@
         return appendDrawableWithClick(ContextCompat.getDrawable(BaseApp.application,drawableResourceId),align,clickableSpan);
     }
 
+    /**
+     * Loads the resource like appendImageResourceWithClick but draws it at the given size.
+     */
+    public MessageSpanBuilder appendSizedImageResource(@DrawableRes final int drawableResourceId, final @Align int align, int width, int height) {
+        return appendSizedImageResourceWithClick(drawableResourceId, align, width, height, null);
+    }
+
+    public MessageSpanBuilder appendSizedImageResourceWithClick(@DrawableRes final int drawableResourceId, final @Align int align, int width, int height, @Nullable ClickableSpan clickableSpan) {
+        // The drawable is loaded through the application context.
+        return appendSizedDrawableWithClick(ContextCompat.getDrawable(BaseApp.application,drawableResourceId),align,width,height,clickableSpan);
+    }
+
     public MessageSpanBuilder appendDrawable(@NonNull final Drawable drawable, final @Align int align) {
         return appendDrawableWithClick(drawable,align,null);
     }
@@ -144,6 +158,13 @@
     }
 
     public MessageSpanBuilder appendSizedDrawable(@NonNull final Drawable drawable, final @Align int align, int width, int height) {
+        return appendSizedDrawableWithClick(drawable, align, width, height, null);
+    }
+
+    /**
+     * The click covers the same placeholder as the sized image; after "hi" both span 2 to 7.
+     */
+    public MessageSpanBuilder appendSizedDrawableWithClick(@NonNull final Drawable drawable, final @Align int align, int width, int height, @Nullable ClickableSpan clickableSpan) {
         builder.append("");
         int start = builder.length();
         builder.append(IMAGE_PLACEHOLDER);
@@ -151,9 +172,15 @@
         // The width and height go to MediaImageSpan together with the drawable.
         builder.setSpan(new MediaImageSpan(drawable, width, height, align), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
-
+        if (clickableSpan!=null) {
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Default-sized counterpart of appendSizedDrawableWithClick; the click covers the placeholder.
+     */
     public MessageSpanBuilder appendDrawableWithClick(@NonNull final Drawable drawable, final @Align int align, @Nullable ClickableSpan clickableSpan) {
         builder.append("");
         int start = builder.length();
